The class can collect (tag, value) pairs, append them and merge sets of them. Once stored, though, a pair can only be reached by walking the whole set, and it can never be taken out again. Code that wants to know whether a field number was seen, read the values kept for it, or discard it before the set is passed on has no way to do so short of rebuilding the set by hand. Callers should be able to count, read and drop the pairs for one field number. Dropping must respect the frozen state like every other write, and must keep the order of the remaining pairs.

Today the class holds its pairs in two parallel arrays, b for tags and c for values, with a counting the slots in use. Pairs can be added in three ways: h appends one, b appends another instance's pairs in place, and c builds a new instance from two. Nothing reads a pair back except equals, hashCode and the printing loop in g. Nothing ever makes a smaller. Once a tag is stored it stays until the instance is dropped.

The only place the class reads meaning into a tag is g. It passes `this.b[index] >>> 3` to N_2.b, so the field number is the tag shifted right by three bits. That is the natural key for lookups. Two pairs with tags 8 and 10 share field number 1 and differ only in the low bits. A caller asking about "field 1" means both of them.

I want three operations. The first counts the pairs whose field number matches. The second returns their values in stored order. The third drops them, keeps the rest in order, and reports whether anything went. New members follow the file's single-letter naming: j counts, l reads and k drops. A private static m holds the `>>> 3` rule, so g and the new methods share one definition of a field number instead of repeating the shift. g keeps passing exactly the same string to N_2.b. Only the comment beside it changes to point at m.

Counting and reading do not write, so they do not call e(). They work on the shared frozen instance from a() too, where they simply return 0 and an empty array. l sizes its result with j and then fills it in a second pass, so it returns a fresh array of exactly the right length. A caller who changes that array leaves the stored values alone. I considered letting l return a view or the backing array trimmed with Arrays.copyOf. Copying only the matches is simpler and cannot expose c.

Dropping is a write, so k calls e() first. That means it throws UnsupportedOperationException on anything frozen by f(), including the instance from a(). This differs on purpose from b. There, the emptiness check comes before e(), so merging an empty set into a frozen one quietly succeeds. For k, I prefer that the frozen state fails loudly every time, whether or not any pair matches. Otherwise a caller that only ever drops absent fields would never notice it was holding a frozen instance.

The removal itself is a single compaction pass. A write index kept walks behind the read index. Every pair whose field number differs is copied down to slot kept, so relative order survives. After the loop a becomes kept. Slots kept up to the old size then hold stale entries. For values, those entries are references that would keep dropped objects alive, so Arrays.fill clears them to null. The stale ints in b are harmless. equals and hashCode only look at the first a slots, and h writes slot a before it increments a. So nothing reads past a.

Here is an example. Say the set holds tags 8, 16 and 10 with values x, y and z. Today there is no way to ask about field 1 without iterating b directly, which outside code cannot do. After the change, j(1) gives 2 and l(1) gives {x, z}. k(1) returns true and leaves a equal to 1, with tag 16 and value y in slot 0, and c[1] and c[2] set to null. A second k(1) call finds nothing, leaves a at 1 and returns false. Calling k(1) on an instance created by d() and then frozen with f() throws, even though it is empty.

Removal affects equality in the expected way. Suppose one instance had tags 8, 16 and another had only 16. They were unequal. After k(1) on the first they compare equal, because both have a = 1 with tag 16 and equal values in slot 0. Their hashCodes then agree too, since hashCode folds only the first a tags and values. No growth is needed, so i is untouched. Compaction never needs more room than the arrays already have.

There are a few edge cases. Field numbers come from an unsigned shift, so m never yields a negative number. Asking j, l or k about a negative field number simply matches nothing. When k removes every pair, a drops to 0 and all value slots up to the old size are cleared. The instance then equals the empty one from a(). A later b(other) that passes such an instance as the argument returns early, as it does for any empty set. An emptied instance that is still unfrozen can take new pairs through h, which writes into slot 0 again.

Several comments have to change so they stay true. The class header now describes lookup and removal by field number and says removal counts as a write. The note on d says it governs removals as well as additions. The javadoc on f lists k alongside h among the calls that throw once frozen. The comment in g describes the field number coming from m rather than spelling out the shift.

Nothing else in the class changes. h, b and c keep their behaviour, equals and hashCode are untouched, and g prints the same strings. The shared instance from a() stays frozen. Callers that only append, merge, print or compare see no difference.

A test should pin down several things. j and l count and collect across tags with the same field number but different low bits. l preserves stored order and returns a copy. k on a mixed set keeps survivors in order and returns true, and a repeat call returns false. k after f() throws even when nothing matches, and so does k on the instance from a(). After removal, equals and hashCode match an instance built directly with only the surviving pairs. Finally, h after k appends in the right slot.

@@ -3,8 +3,10 @@
  * a giving how many slots are in use. h appends one pair, b appends another instance's pairs in
  * place, and c builds a new instance from two. Writes go through e(), which throws once f() has
  * cleared d. The shared empty instance from a() is created with d false, so it can't be written
- * to. equals and hashCode consider only the first a slots, in order, so the same pairs in a
- * different order are not equal.
+ * to. Pairs can also be counted, read or dropped by field number, which is the tag shifted right
+ * by three bits; dropping is a write, so it also throws once frozen, and it keeps the remaining
+ * pairs in their order. equals and hashCode consider only the first a slots, in order, so the
+ * same pairs in a different order are not equal.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,7 +23,7 @@
     private int[] b;
     // values of the stored entries
     private Object[] c;
-    // whether entries may still be added
+    // whether entries may still be added or removed
     private boolean d;
 
     private zzha(int size, int[] tags, Object[] values, boolean mutable) {
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Returns the field number carried in a tag, dropping its three low bits.
+     */
+    private static int m(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
      * Grows both arrays to the larger of the requested capacity and 1.5 times the count, with a
      * floor of 8. Example: 10 pairs in arrays of length 10 with 11 requested gives grown = 15,
      * which is at least 11, so both arrays become length 15.
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Freezes this instance; later calls to h, and to b with a non-empty argument, throw
+     * Freezes this instance; later calls to h and k, and to b with a non-empty argument, throw
      * UnsupportedOperationException.
      */
     public final void f() {
@@ -146,9 +155,9 @@
 
     final void g(StringBuilder sb, int indent) {
         for (int index = 0; index < this.a; index++) {
-            // For each pair the tag, shifted right by three bits, is passed to N_2.b as a string
-            // along with the value.
-            N_2.b(sb, indent, String.valueOf(this.b[index] >>> 3), this.c[index]);
+            // For each pair the field number from m is passed to N_2.b as a string along with
+            // the value.
+            N_2.b(sb, indent, String.valueOf(m(this.b[index])), this.c[index]);
         }
     }
 
@@ -163,6 +172,59 @@
         this.a = size + 1;
     }
 
+    /**
+     * Returns how many stored pairs have a tag whose field number is fieldNumber.
+     */
+    final int j(int fieldNumber) {
+        int matches = 0;
+        int[] tags = this.b;
+        for (int index = 0; index < this.a; index++) {
+            if (m(tags[index]) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values of every pair whose field number is fieldNumber, in stored order. The
+     * result is a fresh array, so changing it leaves this instance untouched.
+     */
+    final Object[] l(int fieldNumber) {
+        Object[] matches = new Object[j(fieldNumber)];
+        int next = 0;
+        for (int index = 0; index < this.a; index++) {
+            if (m(this.b[index]) == fieldNumber) {
+                matches[next++] = this.c[index];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every pair whose field number is fieldNumber, keeping the rest in their order, and
+     * returns whether anything was dropped. Throws once f() has frozen this instance, even if no
+     * pair matches. Example: tags 8, 16, 10 with field number 1 keep only tag 16 in slot 0.
+     */
+    final boolean k(int fieldNumber) {
+        e();
+        int[] tags = this.b;
+        Object[] values = this.c;
+        int size = this.a;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (m(tags[index]) != fieldNumber) {
+                tags[kept] = tags[index];
+                values[kept] = values[index];
+                kept++;
+            }
+        }
+        // Vacated value slots are cleared so dropped values are no longer referenced.
+        Arrays.fill(values, kept, size, null);
+        this.a = kept;
+        return kept != size;
+    }
+
     @Override
     public final int hashCode() {
         int size = this.a;
